In "type_filter_more" mode every group always shows all of its options, so reaching a later group means scrolling past every option of the earlier ones. Let the user tap a group's title to fold its options away and tap again to bring them back. Groups start open. The title of any group that has options should show whether it is open or folded, and a folded title should also list the options currently picked there, so no active filter is hidden. Folding must not change any pick, and it should survive a refresh while the group is still present. The other modes stay as they are.

In "type_filter_more" mode, the titled view holder sets `filterItemTitle` to `type_desc`, clears `filterItemLayout`, and then inflates one child view for every entry in `filterData.list`. Nothing in that sequence can leave the options out, so the height of a row depends entirely on how many options its group has. With several long groups, the user has to scroll through options they have already dealt with, and the title is only a label.

The natural control is the title itself. It is already bound for each group, and it needs no new view or layout resource. I want a tap on it to switch the group between open and folded. The group should start open, because that is how every group appears today and nobody should have to tap before seeing the options.

The fold state has to live in the adapter and not in the view holder. The comment above `removeAllViews` already says that a holder can be recycled for another group, so a flag on the holder would travel to the wrong row. I also do not want to put it in `DecorationFilterState`, because that object carries the user's picks, and whether a group is folded is only a display matter. A private set called `collapsedGroups` in the adapter is enough, and an empty set means that every group is open.

The set needs a key for each group. A position is fragile, because `loadItems` can refill `moreFilters` with groups in another order. The binding code already computes a suitable string, `filterData.type ?: filterData.type_desc ?: ""`, which it uses to look up selections in `filterChooseState`. I move that expression into `groupKey` so that folding and selection cannot drift apart. The consequence is that two groups without a type but with the same description fold together. They already share their selections, so sharing the fold is consistent. It is also why `toggleGroup` calls `notifyDataSetChanged` and does not refresh a single row: the other row with the same key must be redrawn too.

A folded group brings one risk, which is that an active filter disappears from view. The folded title therefore lists the titles of the picked options after the mark. I considered showing only a count, but a count would force the user to open the group again to learn what is selected. I build the list by filtering `group.list`, so the names follow the order of the options and not the order in which they were tapped. The test for a picked option is the title comparison that the child views already use, now placed in `isPicked`, so the summary and the highlights agree.

As an example, take a group with `type` "style", `type_desc` "Style" and the options Modern, Nordic and Classic, where Modern and Nordic are stored under "style". Under the present lines the title reads "Style" and three child views follow it, whatever the user does to the title. Under the new lines the row first reads "Style ▾" with the same three children. After a tap on the title it reads "Style ▸ Modern, Nordic" and has no children. A second tap takes "style" out of the set and restores the first view, with Modern and Nordic still highlighted, because `toggleGroup` never touches `filterChooseState`.

As a second example, take a group with no `type`, the description "Area", two options and nothing picked. Its key is "Area". The present lines show "Area" and two children. The new lines show "Area ▾" and two children when the group is open, and only "Area ▸" when it is folded. The folded title has nothing after the mark, because `foldableTitle` handles an empty selection separately and so leaves no trailing space.

A group whose `list` is null or empty has nothing to fold. For it I keep the plain `type_desc` as the title, with no mark, and I set the click listener to null. Setting it explicitly matters because a recycled holder could otherwise keep the listener of the group it showed before, and a tap would then fold a different row. The `foldable` check is also part of `collapsed`, so a group whose options vanish in a refresh is not treated as folded even if its key is still in the set.

For a folded row I return right after `removeAllViews`, so no child is inflated only to be hidden. I also set `filterItemLayout` to `View.GONE`, because an empty container can still take up space through padding or margins, and I have not checked its layout. An open row must set `View.VISIBLE` again, since the holder may have displayed a folded group earlier.

Refreshing needs a decision as well. The widget that owns the adapter calls `updateFilter(pos, type)` on an existing instance, and the folds should not spring open each time that happens. The set therefore outlives a reload. When `loadItems` receives a new `filter_more` list, however, I keep only the keys that are still in it. A group that disappears and returns later then starts open, as a new group would. If `filter_more` is null the `let` block does not run, so the old list and its folds stay together.

The constructor and the signature of `updateFilter` do not change, so the widget needs no adjustment. `collapsedGroups` has to be declared beside the two lists, because `loadItems` probably runs while the adapter is being constructed and would otherwise meet a property that is not yet initialised. The sort and single-filter modes never read the set.

A test should bind the "Style" group and check the title and child count when it is open, after one tap and after two, and confirm that the stored set under "style" is the same throughout. It should also cover a reload that keeps the group and one that drops it and then brings it back. The last cases are a group without options bound to a holder that previously showed a folded group, and two untyped groups with the same description folding together.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options from a shared DecorationFilterState and writes the user's picks back into
  * its filterChooseState map, which is keyed by a group type string. In "type_filter_more" mode
- * each row is a titled group whose options are inflated as child views. In any other mode each row
+ * each row is a titled group whose options are inflated as child views, and a tap on the title
+ * folds the group or opens it again. In any other mode each row
  * is one option, taken from the sort list or from the filter group at filterPosition. loadItems
  * copies the chosen source into local lists at construction and again on updateFilter, which then
  * redraws every row. A click flips the view's selected flag, and updateSelection copies that flag
@@ -41,9 +42,16 @@
     private var items:ArrayList<FilterItem>? = arrayListOf()
     private var moreFilters:ArrayList<FilterData>? = arrayListOf()
 
+    /**
+     * Keys (see groupKey) of the groups the user has folded in more mode. Empty means all open.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     companion object {
         private const val TYPE_NORMAL = 1       //普通筛选
         private const val TYPE_TITLE = 2        //更多筛选
+        private const val MARK_OPEN = "▾"       //已展开
+        private const val MARK_FOLDED = "▸"     //已收起
     }
 
     init {
@@ -59,6 +67,8 @@
                 designerListUiState.filterListData?.filter_more?.let {
                     moreFilters?.clear()
                     moreFilters?.addAll(it)
+                    // Folds survive a reload, but a group that has left the list loses its fold.
+                    collapsedGroups.retainAll(it.map { group -> groupKey(group) }.toSet())
                 }
             }
             "type_filter_sort" -> {
@@ -73,6 +83,46 @@
                     items?.addAll(it)
                 }
             }
+        }
+    }
+
+    /**
+     * The state key falls back to type_desc and then to "", so a group without a type shares its
+     * selections and its fold with any group that has the same description.
+     */
+    private fun groupKey(group: FilterData): String {
+        return group.type ?: group.type_desc ?: ""
+    }
+
+    private fun isPicked(key: String, item: FilterItem): Boolean {
+        return designerListUiState.filterChooseState[key]?.any { it.title == item.title } ?: false
+    }
+
+    /**
+     * Redraws every row, because several groups can share one key.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(key: String) {
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A folded title also names the picked options, e.g. "Style ▸ Modern, Nordic", so that an
+     * active filter is never hidden.
+     */
+    private fun foldableTitle(group: FilterData, key: String, collapsed: Boolean): String {
+        val desc = group.type_desc ?: ""
+        if (!collapsed) {
+            return "$desc $MARK_OPEN"
+        }
+        val picked = group.list?.filter { isPicked(key, it) }?.mapNotNull { it.title } ?: emptyList()
+        return if (picked.isEmpty()) {
+            "$desc $MARK_FOLDED"
+        } else {
+            "$desc $MARK_FOLDED " + picked.joinToString(", ")
         }
     }
 
@@ -210,10 +260,24 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(list: ArrayList<FilterData>?, position: Int) {
             list?.get(position)?.let { filterData ->
-                binding.filterItemTitle.text = filterData.type_desc
+                val titleType = groupKey(filterData)
+                // A group without options has nothing to fold, so it keeps a plain title.
+                val foldable = !filterData.list.isNullOrEmpty()
+                val collapsed = foldable && collapsedGroups.contains(titleType)
+                if (foldable) {
+                    binding.filterItemTitle.text = foldableTitle(filterData, titleType, collapsed)
+                    binding.filterItemTitle.setOnClickListener { toggleGroup(titleType) }
+                } else {
+                    binding.filterItemTitle.text = filterData.type_desc
+                    binding.filterItemTitle.setOnClickListener(null)
+                }
                 // Clearing first stops a recycled holder from keeping the child views of the group
                 // it showed before.
                 binding.filterItemLayout.removeAllViews()
+                binding.filterItemLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    return
+                }
                 filterData.list?.forEach { item ->
                     val child = LayoutInflater.from(binding.root.context).inflate(R.layout.item_designer_filter_item, null)
                     val itemText = child.findViewById<TextView>(R.id.filter_item_text)
@@ -223,11 +287,8 @@
 
                     itemText.text = item.title
                     binding.filterItemLayout.addView(child)
-                    // The state key falls back to type_desc and then to "", so a group without a
-                    // type shares its selections with any group that has the same description.
-                    val titleType = filterData.type ?: filterData.type_desc ?: ""
                     val selectType = filterData.type_select ?: 0
-                    val selectState = designerListUiState.filterChooseState[titleType]?.any { it.title == item.title } ?: false
+                    val selectState = isPicked(titleType, item)
                     itemText.isSelected = selectState
                     itemText.setOnClickListener {
                         it.isSelected = !it.isSelected
